The web view tests repeat the same boilerplate in nearly every case. The server's H5 address is spelled out at each page open. The feedback-page setup appears twice, and the main-looper idle appears three times. The evaluated-script lookup is written out three times in one assertion block, and the file-chooser round trip appears twice in one test. Toast and finishing checks come in pairs. The depth-first WebView search also re-tests and re-casts its view on every loop turn. The tests should read as the scenarios they check, with every existing assertion kept at least as strict and the public helpers left unchanged.

Most of the cases in this class are short stories: open a page, fire a bridge call, check what the activity did. Today each story is buried under the same mechanics written out again and again.

Every page open concatenates `StandInApp.server.h5Url()` with a path. Two tests open the same feedback page after accepting the agreement. `shadowOf(Looper.getMainLooper()).idle()` appears in `call` and in two test bodies. The `isVip` check spells `shadowOf(webView(page)).getLastEvaluatedJavascript()` three times across two assertions. The file chooser test performs the whole chrome-client round trip twice in a row, with its one-slot array trick explained once and then quietly reused with a reset in between.

`find` has its own awkwardness. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body then casts `view` to `ViewGroup` again to get the child. So for a decor view with, say, three children, the instanceof test runs four times and the cast runs seven times, when one check and one cast would do. The doc comment has to explain that a leaf view "fails the loop's instanceof check on the first test". That is a sign the control flow is clever rather than plain.

For `find`, I keep the early return for a `WebView` first. That matters because `WebView` is itself a `ViewGroup` subclass on Android, and the search must not descend into its internal children. Next comes an explicit return of null for anything that is not a `ViewGroup`. Then I cast once into a local `group` and run an ordinary counted loop over its children. Results are identical for every input. A `TextView` leaf gives null today because the loop condition fails at `i = 0`; after the rewrite it gives null from the guard before any loop. A `FrameLayout` whose second child is the `WebView` returns that child in both versions, in the same pre-order. The doc comment is rewritten so it no longer talks about the loop's instanceof test.

The rest of the work is a handful of private static helpers placed right after `open`. `open`, `call` and `webView` stay public and keep their signatures and behaviour, because other tests in the package use them. Another test opens the integral share page through `open` with a full URL and then fires `FnIntegralShare` through `call`, and that must keep working unchanged. So the new helpers are private. `open` keeps taking a full URL. A new private `openPage(String path)` prefixes the server's H5 address and delegates to `open`. I considered making `open` take a path instead, but that would break existing callers that already pass full URLs.

`openFeedbackPage()` wraps `MessageJobTest.acceptAgreement()` plus `openPage("suggestAndroid.html?appId=x&userId=1000")`. That pairing is exactly what both the JS-interface test and the file-chooser test begin with. The feedback test that signs in and navigates through the drawer keeps its own path. There the URL is produced by the app, not chosen by the test, and its `startsWith` check against `StandInApp.server.h5Url()` stays exactly as written.

`idle()` wraps the main-looper idle. `call` ends with it, and so do the JS-interface test and the sign-out step of the gate test. `call` keeps its comment about callers asserting right after it returns.

`lastScript(Activity page)` returns the last evaluated JavaScript of the page's WebView. In the gate test the assertion becomes `assertTrue(lastScript(page), lastScript(page).contains("cb_1"))`. The failure message is still the whole script. The escaped-quote check keeps the exact same literal, `"isVip\\\\\":false"`, so the JSON-inside-a-string expectation is unchanged.

`chooseFile(Activity page, Intent data)` performs the chooser round trip. It finds the view, asserts that `onShowFileChooser` claims the request, and answers the next started activity with `RESULT_OK` and the given data. It returns what the callback stored. The one-slot array moves into the helper, and I preset it to an empty `Uri[]` in every use, not just in the second case. For the null case this is exactly what the test does today: a null result then proves the callback ran with null instead of being skipped.

For the picked-image case the preset slightly sharpens nothing and loosens nothing. Today, if the callback were never called, `given[0]` would stay null and `assertArrayEquals(new Uri[]{picked}, null)` would fail. With the preset it stays an empty array and `assertArrayEquals` against a one-element array fails on length. Both outcomes are failures. For `Uri.parse("content://media/external/images/media/7")` delivered as data, the helper returns a one-element array holding that Uri, as before. For a null `Intent` it returns null, as before.

`assertOutcome(Activity page, String toast, boolean finishing)` asserts the latest toast text and then `assertEquals(finishing, page.isFinishing())`. With two `boolean` arguments, overload resolution cannot widen to the `long` version, so it lands on the `Object` overload through boxing. The comparison is therefore exact, just as `assertTrue` or `assertFalse` would be. The feedback test's pair of result codes becomes `assertOutcome(page, "提交失败，请稍后再试", false)` after code "0" and `assertOutcome(page, "提交成功~", true)` after code "1". The JS-interface test ends with the same success outcome after invoking `endCommit(1)` and idling. The comment explaining why "0" keeps the page and "1" closes it stays above those lines.

I leave the gate test's `MessageJobTest.nextStarted(..., VipCenterActivity.class)` pairs and the standalone `assertFalse(page.isFinishing())` as they are. Those assert different things: the non-VIP download keeps the page open, while `turnBuyVip` finishes it. Folding them into a helper would hide the contrast the comment draws. Only the page opens in that test switch to `openPage`, and the isVip script checks switch to `lastScript`. The sign-out idle uses `idle()`.

No new imports are needed, and every existing import still has a user. `Uri` and `WebView` are used by the helpers and the chooser test. `Looper` is used by `idle`. `ShadowToast` is used by `assertOutcome` and the signed-out toast check. `assertFalse` and `assertNull` keep their uses.

The signed-out `FnGoIntegral` toast and the `activityFrom` value of 2 are untouched. What needs confirming afterwards is simply that all four tests still pass, with the same assertions firing in the same order as before.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * Pre-order search: a WebView is returned at once; a leaf view fails the loop's instanceof
-     * check on the first test and gives null.
+     * Pre-order search: a WebView is returned at once; any other view that is not a ViewGroup has
+     * no children to search and gives null.
      */
     private static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -93,7 +97,7 @@
         }
         // Runs whatever the handler posted to the main thread, so callers can assert right after
         // call returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -103,6 +107,49 @@
         Bundle extras = new Bundle();
         extras.putString("EXTRA_URL", url);
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtras(extras));
+    }
+
+    /** Opens the stand-in server's H5 page at the given path. */
+    private static Activity openPage(String path) {
+        return open(StandInApp.server.h5Url() + path);
+    }
+
+    /** Accepts the agreement and opens the feedback page for user 1000. */
+    private static Activity openFeedbackPage() {
+        MessageJobTest.acceptAgreement();
+        return openPage("suggestAndroid.html?appId=x&userId=1000");
+    }
+
+    /** The script the page's WebView evaluated last, which is where answers to bridge calls go. */
+    private static String lastScript(Activity page) {
+        return shadowOf(webView(page)).getLastEvaluatedJavascript();
+    }
+
+    /** Runs whatever has been posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page's file input: the web view asks its chrome client, which opens the picker; the
+     * picker is answered with RESULT_OK and the given data, and the value the callback received
+     * is returned.
+     */
+    private static Uri[] chooseFile(Activity page, Intent data) {
+        WebView view = webView(page);
+        // A one-slot array lets the lambda store the value the chooser delivers, since a captured
+        // local must be effectively final. It starts non-null, so a null result proves the
+        // callback was called with null, not merely left untouched.
+        Uri[][] given = {new Uri[0]};
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> given[0] = value, null));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, data);
+        return given[0];
+    }
+
+    /** The latest toast shows the given text, and the page is finishing or not as expected. */
+    private static void assertOutcome(Activity page, String toast, boolean finishing) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(finishing, page.isFinishing());
     }
 
     @Test
@@ -118,57 +165,40 @@
         // Result code "0" gives the failure toast and keeps the page open; "1" gives the success
         // toast and finishes it.
         call(page, "endCommit", "{\"endCommitResultCode\":\"0\"}");
-        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertOutcome(page, "提交失败，请稍后再试", false);
         call(page, "endCommit", "{\"endCommitResultCode\":\"1\"}");
-        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertOutcome(page, "提交成功~", true);
     }
 
     @Test
     public void thePageReachesJsApiAsWindowAndroid() throws Exception {
-        MessageJobTest.acceptAgreement();
-        Activity page = open(StandInApp.server.h5Url() + "suggestAndroid.html?appId=x&userId=1000");
+        Activity page = openFeedbackPage();
         // the page's 提交 button: window.android.endCommit(1)
         Object android = shadowOf(webView(page)).getJavascriptInterface("android");
         // The object's class is not visible to this test, so endCommit(int) is found and invoked
         // by reflection, as the page's script would call it.
         android.getClass().getMethod("endCommit", int.class).invoke(android, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        idle();
+        assertOutcome(page, "提交成功~", true);
     }
 
     @Test
     public void thePagesFileChooserGetsThePickedImageOrNothing() {
-        MessageJobTest.acceptAgreement();
-        Activity page = open(StandInApp.server.h5Url() + "suggestAndroid.html?appId=x&userId=1000");
-        WebView view = webView(page);
+        Activity page = openFeedbackPage();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // A one-slot array lets the lambda store the value the chooser delivers, since a captured
-        // local must be effectively final.
-        Uri[][] given = new Uri[1][];
-        // the page's file input: the web view asks its chrome client, which opens the picker
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> given[0] = value, null));
-        // The next started activity is the picker; answering it with RESULT_OK and a data Uri must
-        // reach the callback as a one-element array.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, given[0]);
-
-        // Presetting a non-null value makes assertNull prove the callback was called with null,
-        // not merely left untouched.
-        given[0] = new Uri[0];
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> given[0] = value, null));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertNull(given[0]);
+        // Answering the picker with RESULT_OK and a data Uri must reach the callback as a
+        // one-element array.
+        assertArrayEquals(new Uri[]{picked}, chooseFile(page, new Intent().setData(picked)));
+        // Answering it with RESULT_OK and no data must reach the callback as null.
+        assertNull(chooseFile(page, null));
     }
 
     @Test
     public void vipAndLoginGatesStayInForce() {
         MessageJobTest.acceptAgreement();
         UserManager.updateUser(null, RuntimeEnvironment.getApplication()); // signed out (the cache outlives a test)
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity signedOut = open(StandInApp.server.h5Url() + "douceH5/watermark");
+        idle();
+        Activity signedOut = openPage("douceH5/watermark");
         call(signedOut, "downloadVideo", "{\"url\":\"http://127.0.0.1/v.mp4\"}");
         Intent login = MessageJobTest.nextStarted(signedOut, ReLoginActivity.class);
         // The login screen must receive activityFrom 2; the default 0 would mean the extra was not
@@ -178,21 +208,21 @@
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
 
         MessageJobTest.signIn("13800000012");
-        Activity page = open(StandInApp.server.h5Url() + "douceH5/watermark");
+        Activity page = openPage("douceH5/watermark");
         call(page, "isVip", null);
         // The answer's script must carry the call's callback id cb_1, so it goes back to the
         // caller's callback.
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript(), shadowOf(webView(page)).getLastEvaluatedJavascript().contains("cb_1"));
+        assertTrue(lastScript(page), lastScript(page).contains("cb_1"));
         // The answer is JSON placed in a string inside the script, so its quote shows up escaped
         // twice, as isVip\\":false.
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("isVip\\\\\":false"));
+        assertTrue(lastScript(page).contains("isVip\\\\\":false"));
         call(page, "downloadVideo", "{\"url\":\"http://127.0.0.1/v.mp4\"}");
         MessageJobTest.nextStarted(page, VipCenterActivity.class);
         // A non-VIP download opens the VIP centre but keeps the page, unlike turnBuyVip below,
         // which finishes it.
         assertFalse(page.isFinishing());
 
-        Activity free = open(StandInApp.server.h5Url() + "appWebView/integralShare");
+        Activity free = openPage("appWebView/integralShare");
         // The integralShare page is shown without the top bar.
         assertEquals(View.GONE, free.findViewById(R.id.topbar).getVisibility());
         call(free, "turnBuyVip", null);
